When a payment fails in the recharge dialog, the user ends up on a result panel that only says the payment did not complete. The panel for choosing the pay method is hidden and nothing on the failure text leads back to it, so another try means closing the dialog and starting over. Let the user return from the failure text to the pay method step and try again there, with a visible hint that this is possible. OK after a failure must still report the failure; going back must report nothing. The success result stays as it is.

When a payment does not go through, `onPayFailed` calls `notifyPayFailure`, shows the message as a toast and enables `tv_go_pay` again. The comment there says this is so the user can try again. But `showPayFailure` has just set `ll_charge` to `GONE` and `ll_result` to `VISIBLE`, and the pay button most likely sits inside `ll_charge`, since that is the step where the pay method is chosen. So the button is ready for a second attempt while its panel is hidden, and the result text offers no way back to it.

What is missing is a step from the failed result to the pay method panel. It matters because a failed payment is often something small, such as backing out of the payment app or picking the wrong method. The video play screen opens this dialog for an album and registers a `PayCallback`, so at present a user there who fails once has to leave the dialog and open it again.

I could keep `ll_charge` on screen after a failure and rely on the toast alone. That would drop the failed result and its OK button, and with them the way a failure gets reported. A separate retry button would be clearer still, but it needs a new view in the layout. `tv_result` is already bound and already carries the failure message, so I make that text the way back. OK keeps its meaning, because `tv_ok` still gets the tag `false`.

A text that can be tapped has to look like it. I add a third line, "点击这里重新支付", and underline only that line. The tap covers the whole text view, which is more forgiving than a clickable span on one line and needs no movement method. The first two lines of the message keep their wording.

Take a failed attempt. Under the present lines the text is "支付未完成\n还无法观看哦", 12 characters, and tapping it does nothing as far as this code sets up. Under the new lines the prefix with its trailing line break is 13 characters and the hint is 8, so the underline runs from 13 to 21. A tap hides `ll_result` and shows `ll_charge`. If the second attempt succeeds, `showPaySuccess` hides `ll_charge` again, shows "支付成功\n确定后即可观看" as it does now, and sets the tag to `true`.

That sequence brings the one trap. The same `tv_result` serves both outcomes, so a listener set by a failure would survive into a later success, and a tap on the success text would then lead back to paying again. `showPaySuccess` therefore has to clear it. Passing `null` to `setOnClickListener` does not reset the clickable state, so I also call `setClickable(false)`. The new text replaces the underlined one, so no span is left over.

Going back does not touch `callback`. The failure is reported only if the user taps OK on the failed result, and someone who goes back and then closes the dialog probably counts as an ordinary cancel. I leave the `false` tag in place, because the next result overwrites it before OK can be seen again. Two things still have to be checked: that `PayHelper` accepts a second payment on the same instance, which enabling the button again suggests, and that the layout leaves room for a third line.

A test should drive a failure and check that the hint is there, that the tag is `false`, and that tapping the text swaps the two panels without calling `PayCallback`. It should then drive a success after that failure and check the plain success text, the tag `true`, and that `tv_result` is no longer clickable. A failure followed directly by OK should still end in `onFailure`.

@@ -4,7 +4,8 @@
  * cents, product id and optional labels into the arguments, and onViewCreated reads them back and
  * sets up a PayHelper. A tap on pay either creates a product order for video or album purchases or
  * pays a plain amount. The PayHelper listener shows the outcome on the result panel, and the OK
- * button then reports that outcome to PayCallback.
+ * button then reports that outcome to PayCallback. After a failure, a tap on the result text leads
+ * back to the pay method panel instead, and going back reports nothing to PayCallback.
  */
 package com.teltaria.zhanqiAndroid.dialog;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +153,13 @@
     private void showPayFailure() {
         ll_charge.setVisibility(View.GONE);
         ll_result.setVisibility(View.VISIBLE);
-        tv_result.setText("支付未完成\n还无法观看哦");
+        String message = "支付未完成\n还无法观看哦\n";
+        SpannableString text = new SpannableString(message + "点击这里重新支付");
+        // Only the hint is underlined, but a tap anywhere on the text leads back to the pay method
+        // step.
+        text.setSpan(new UnderlineSpan(), message.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_result.setText(text);
+        tv_result.setOnClickListener(v -> backToCharge());
         // The tag holds the outcome for onOKClick, which casts it to boolean. A result must
         // therefore be shown before OK is tapped.
         tv_ok.setTag(false);
@@ -159,7 +169,20 @@
         ll_charge.setVisibility(View.GONE);
         ll_result.setVisibility(View.VISIBLE);
         tv_result.setText("支付成功\n确定后即可观看");
+        // An earlier failed attempt may have left its retry tap on this text; after a success it
+        // must not lead back to paying. Clearing the listener alone keeps the view clickable.
+        tv_result.setOnClickListener(null);
+        tv_result.setClickable(false);
         tv_ok.setTag(true);
+    }
+
+    /**
+     * Returns from a failed result to the step where the pay method is chosen. PayCallback is not
+     * told, and the tag of tv_ok stays until the next result replaces it.
+     */
+    private void backToCharge() {
+        ll_result.setVisibility(View.GONE);
+        ll_charge.setVisibility(View.VISIBLE);
     }
 
     public void setCallback(PayCallback callback) {
@@ -265,8 +288,8 @@
             public void onPayFailed(int payType, String msg) {
                 notifyPayFailure(RechargePayDialog.this);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                // Each outcome turns the pay button back on, so the user can try again after a
-                // failure.
+                // Each outcome turns the pay button back on, so it works again when the user
+                // returns from the failure text to the pay method step.
                 tv_go_pay.setEnabled(true);
             }
 
